Only the missing-argument case of the banner destroy action is tested today. The banner and interstitial actions also take their unit id as the first argument, but nothing checks what they answer when it is missing. Nothing checks that such a failed call leaves the plugin able to show a banner afterwards either. Both should be covered so the error path cannot quietly regress.

The test class drives the Ad plugin through `HostActivity` and compares the formatted replies. Its last test, `actionWithoutArgumentGetsTheJsonError`, sends `admob_inline_destroy` with "[]" and expects "JSON error JSON error". The comment above it explains why. Reading the missing first argument throws JSONException, and Cordova's plugin manager answers that with status JSON_EXCEPTION and its default message. That covers one action out of three. `admob_inline` and `admob_interstitial` both take the unit id as their first argument, as the other tests show with "[\"unit\"]". They probably read it the same way, but no test pins down their reply to an empty argument array. A change that checked the argument differently in one action, or caught the exception and answered something else, would pass the whole suite.

I want the same expectation applied to all three actions without copying the assertion three times. The simplest way is a small private helper next to `call` that sends an action with "[]" and asserts the JSON error reply. It passes the action name as the assertion message, so a failure says which action broke. A parameterized runner would also work, but the class is bound to `RobolectricTestRunner`, and the rest of the file uses plain one-purpose test methods. A helper keeps that style. The existing destroy test then calls the helper, and its expectation stays the same: `call("admob_inline_destroy", "[]")` must still give "JSON error JSON error". Its comment stays true as it is.

I add two tests. The first checks that `admob_inline` with "[]" and `admob_interstitial` with "[]" each give "JSON error JSON error". Today nothing asserts that. The second covers recovery. After a banner call with no argument fails, a banner call with "[\"unit\"]" must still answer "OK OK". The layout must still have the `WebView` at index 0 and a visible banner at index 1. This guards against the error path leaving half-built state behind, such as a layout set up without a banner, which would make the next banner land somewhere else.

On the edge cases, I deliberately do not call `layout()` straight after the failed call. Its cast throws if the content's first child is not yet a `LinearLayout`, and the layout is probably only built once a banner is actually created. For the same reason I do not assert a child count. The failing call most likely throws before any view is made, but the useful guarantee is that the web view comes first and the banner is visible at index 1. I also leave the interstitial dialog out of the recovery test. `ShadowDialog.getLatestDialog` is already checked in `interstitialShowsOnLoad`, and a failed call opens no dialog to assert on.

For example, under the present tests `call("admob_interstitial", "[]")` is never made, so any reply passes. Under the new tests it must be exactly "JSON error JSON error". A sequence of "[]" then "[\"unit\"]" on `admob_inline` must give "JSON error JSON error" and then "OK OK", with `layout().getChildAt(1)` at View.VISIBLE.

@@ -44,6 +44,14 @@
         return host.reply(host.send("Ad", action, args));
     }
 
+    /**
+     * Calls the action with no arguments and asserts the reply that Cordova's plugin manager gives
+     * for the JSONException thrown on reading the missing first argument.
+     */
+    private void assertJsonError(String action) throws Exception {
+        assertEquals(action + " without argument", "JSON error JSON error", call(action, "[]"));
+    }
+
     @Test
     public void bannerShowsBelowTheWebView() throws Exception {
         assertEquals("OK OK", call("admob_inline", "[\"unit\"]"));
@@ -88,6 +96,23 @@
         // Reading the missing first argument throws JSONException. Cordova's plugin manager
         // answers that with status JSON_EXCEPTION and its default message, which reply formats as
         // "JSON error JSON error".
-        assertEquals("JSON error JSON error", call("admob_inline_destroy", "[]"));
+        assertJsonError("admob_inline_destroy");
+    }
+
+    @Test
+    public void bannerAndInterstitialWithoutUnitGetTheJsonError() throws Exception {
+        // Both read the unit id as their first argument, so a missing one fails the same way.
+        assertJsonError("admob_inline");
+        assertJsonError("admob_interstitial");
+    }
+
+    @Test
+    public void bannerAfterTheJsonErrorStillShows() throws Exception {
+        // The failed call must leave nothing behind that stops a later banner from showing below
+        // the web view.
+        assertJsonError("admob_inline");
+        assertEquals("OK OK", call("admob_inline", "[\"unit\"]"));
+        assertTrue(layout().getChildAt(0) instanceof WebView);
+        assertEquals(View.VISIBLE, layout().getChildAt(1).getVisibility());
     }
 }
